The later-visit tests for the network-users dashboard cannot tell its cards apart. The stored devices they use give online and known the same count, and offline and strangers the same count, so a screen that mixes up two tables still passes. The phone's own address is also always among the known devices and never changes, so leaving it out is barely tested. I want tests to be able to choose what the store holds, with cases where every count differs, where the phone is not a known device and where it has another address. Existing checks must all stay.

The seeded store is the root of this. seedStore takes no arguments and always writes the same rows: 127.0.0.2 and 127.0.0.3 as online, 127.0.0.4 as offline, 127.0.0.9 as a stranger, and 127.0.0.2, 127.0.0.3 and 127.0.0.8 as known. Since 127.0.0.8 is what HomeFragment.ipAddress is set to before each test, the known card is expected to show two, not three.

That makes the expected figures two online, one offline, two known and one stranger. Online equals known, and offline equals strangers. If the screen filled the online card from the known table after leaving out the phone, the text would still be "2". If the offline and stranger values were swapped, both would still read "1". The assertions in laterVisitShowsTheStoredCounts are correct, but the data gives them little to separate.

The card test has the same blind spot in a milder form. It does check the title of each list, so a card that opens a list under the wrong heading is caught. But a list headed "Offline devices" and filled with strangers has one row either way, and the row count is the only thing checked about its contents.

The own-address rule is weakly covered for a different reason. With three known rows, one of them the phone, an expected two fits a screen that compares addresses, and it fits equally well a screen that just takes one off the total. It would also fit a screen that compared against a fixed 127.0.0.8. Only data in which the phone is missing, or sits at another address, can tell these apart.

So the need is a store whose contents the test chooses. I give seedStore four lists, one per table, and let the defaults be exactly the rows it writes today. Both tests that call it with no arguments then keep their data, and a case that cares about one table names only that table. The alternative of changing the one fixed set to uneven counts would be shorter, but it would alter the data under the existing tests and still leave no way to vary the phone's place among the known devices.

For the uneven store I pick four online, three offline, two strangers and one known device beside the phone. Every figure differs, so any swap of two tables changes at least two expected values. For example, with offline and strangers swapped, today's rows give "1" and "1" and pass, while the uneven rows give "2" where "3" is expected and fail on the offline card.

I keep the one known device, 127.0.0.10, among the online ones, as the present rows do with 127.0.0.2 and 127.0.0.3. The strangers and offline devices get addresses of their own that appear in no other table. That way the expected numbers follow from the table sizes and the own-address rule alone, and do not depend on how the screen might treat an address that sits in two tables in some new combination.

The two own-address cases build on the default rows. In the first, the known list is just 127.0.0.2 and 127.0.0.3 while the phone stays at 127.0.0.8, and two are expected. A screen that always took one off would show "1" there. In the second, HomeFragment.ipAddress becomes 127.0.0.7 and the known list is 127.0.0.2, 127.0.0.3 and 127.0.0.7, and again two are expected. A screen tied to 127.0.0.8 would show "3".

I expect the screen to pass all of these, because the existing comment already says that 127.0.0.8 is dropped for being the phone's own address, and the setup goes out of its way to set that value. Still, it probably has to be confirmed against the screen that it compares with HomeFragment.ipAddress at the time it opens. The second case sets the address before opening, so it does not depend on the screen noticing a later change.

With more cases reading the same texts, repeating five assertions each time invites drift. I put them in one helper, assertCounts, which first waits for the known value and then checks the connected-devices line and the other three values. Waiting on the known value is what the present test does, so the order of waiting and checking stays as it is. The connected-devices line is derived from the online count, so two online gives "2 connected devices" and four gives "4 connected devices". I avoid a case with exactly one online device, since its wording is not something these tests settle.

The card check gets the same treatment. assertList taps one card, checks which activity is started, builds it from the intent, waits for the adapter and compares the title and the row count, which is what the loop body does today. assertLists runs it over the four cards in the same order: online, offline, known, strangers. The own-address cases call assertList on the known card alone, because a count that leaves the phone out is only half right if the list behind it still includes it.

I leave out a case with an empty table. The lists are waited on through recycler.adapter being non-null, and a list with nothing to show may well never attach an adapter, in which case the wait would run to its limit for reasons that have nothing to do with mixed-up tables. That question deserves its own look at the list screen.

The address 127.0.0.8 now matters in two places, the setup and the default known list, plus the uneven store. Writing it out three times would let them fall apart silently, so I name it once as ownAddress. Its comment says that it lies outside the pair the sweep reaches, which are 127.0.0.5 and 127.0.0.6, because a reader might otherwise expect it to match the connection's address.

What the tests should pin down after this is plain: each card shows the count of its own table, each list has as many rows as its card says, and the phone is left out of the known devices when it is stored there and only then. The assertion that AppConfig.instance stays null on a later visit remains, and the opening comment needs to mention the wider range of stores. No new import is needed, since View is already used for the searching indicator and the helpers rely only on what the tests call today.

@@ -4,7 +4,9 @@
  * singletons and fakes the connection, and @After clears the statics the tests change. Each test
  * opens the screen, then waitFor steps the main looper until the UI or the database reaches the
  * expected state. The first-visit test checks what the sweep finds and stores. The later-visit
- * tests seed the store instead and check the counts and the device list each card opens.
+ * tests seed the store instead and check the counts and the device list each card opens. They do
+ * so with a store in which no two cards share a count, and with the phone's own address missing
+ * from the known devices or changed.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard
 
@@ -51,6 +53,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dao get() = WifiDatabase.getInstance(context).wifiDao
 
+    /** What the app takes for the phone's own address; it lies outside the pair the sweep reaches. */
+    private val ownAddress = "127.0.0.8"
+
     /** The phone sits on Wi-Fi "LoopNet" as 127.0.0.5/30, so the sweep only reaches 127.0.0.5 and .6. */
     @Before
     fun loopbackWifi() {
@@ -61,7 +66,7 @@
         // False means opening the screen shows the stored counts; tests that need the sweep set it
         // to true.
         ActivitySplash.isFirstTime = false
-        HomeFragment.ipAddress = "127.0.0.8"
+        HomeFragment.ipAddress = ownAddress
         val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"))
@@ -99,13 +104,62 @@
 
     private fun open() = Robolectric.buildActivity(ActivityMyNetworkUser::class.java).setup().get()
 
-    /** A store as earlier visits leave it; 127.0.0.8 is the phone's own address. */
-    private fun seedStore() = runBlocking(Dispatchers.IO) {
-        dao.insertOnline(OnlineWifiEntity(0, "127.0.0.2"))
-        dao.insertOnline(OnlineWifiEntity(0, "127.0.0.3"))
-        dao.insertOffline(OfflineModel(0, "127.0.0.4"))
-        dao.insertStranger(StrangerModel(0, "127.0.0.9"))
-        for (ip in listOf("127.0.0.2", "127.0.0.3", "127.0.0.8")) dao.insertKnown(KnownModel(0, ip))
+    /**
+     * A store as earlier visits leave it. A test can choose the addresses of each table; by default
+     * two devices are online and known, one is offline and one is a stranger, and the phone itself
+     * is among the known ones.
+     */
+    private fun seedStore(
+        online: List<String> = listOf("127.0.0.2", "127.0.0.3"),
+        offline: List<String> = listOf("127.0.0.4"),
+        strangers: List<String> = listOf("127.0.0.9"),
+        known: List<String> = listOf("127.0.0.2", "127.0.0.3", ownAddress)
+    ) = runBlocking(Dispatchers.IO) {
+        for (ip in online) dao.insertOnline(OnlineWifiEntity(0, ip))
+        for (ip in offline) dao.insertOffline(OfflineModel(0, ip))
+        for (ip in strangers) dao.insertStranger(StrangerModel(0, ip))
+        for (ip in known) dao.insertKnown(KnownModel(0, ip))
+    }
+
+    /** No two cards share a count: 4 online, 3 offline, 2 strangers and 1 known beside the phone. */
+    private fun seedUnevenStore() = seedStore(
+        online = listOf("127.0.0.10", "127.0.0.11", "127.0.0.12", "127.0.0.13"),
+        offline = listOf("127.0.0.20", "127.0.0.21", "127.0.0.22"),
+        strangers = listOf("127.0.0.30", "127.0.0.31"),
+        known = listOf("127.0.0.10", ownAddress))
+
+    /** Waits for the known count, then checks every count the screen shows. */
+    private fun assertCounts(
+        a: ActivityMyNetworkUser, online: Int, offline: Int, strangers: Int, known: Int
+    ) {
+        waitFor { a.binding.knownValues.text.toString() == known.toString() }
+        assertEquals("$online connected devices", a.binding.tvConnectedDevices.text.toString())
+        assertEquals(online.toString(), a.binding.onlineDevicesValues.text.toString())
+        assertEquals(offline.toString(), a.binding.offlineValues.text.toString())
+        assertEquals(strangers.toString(), a.binding.strangerValues.text.toString())
+    }
+
+    /** Taps the card and checks the title and the row count of the device list it starts. */
+    private fun assertList(a: ActivityMyNetworkUser, card: View, title: String, rows: Int) {
+        card.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ActivityOnlineOfflineDevices::class.java.name, next.component!!.className)
+        val list = Robolectric.buildActivity(ActivityOnlineOfflineDevices::class.java, next).setup().get()
+        val recycler: RecyclerView = list.binding.recyclerview
+        // The list's adapter is attached asynchronously, so the test waits before counting rows.
+        waitFor { recycler.adapter != null }
+        assertEquals(title, list.binding.tvOnlineDevices.text.toString())
+        assertEquals(title, rows, recycler.adapter!!.itemCount)
+    }
+
+    /** Opens all four cards in turn; each list must hold as many rows as its table gives. */
+    private fun assertLists(
+        a: ActivityMyNetworkUser, online: Int, offline: Int, strangers: Int, known: Int
+    ) {
+        assertList(a, a.binding.cardviewOnlineDevices, "Online devices", online)
+        assertList(a, a.binding.cardviewOffline, "Offline devices", offline)
+        assertList(a, a.binding.cardviewKnown, "Known devices", known)
+        assertList(a, a.binding.cardviewStranger, "Stranger devices", strangers)
     }
 
     @Test
@@ -142,41 +196,57 @@
     fun laterVisitShowsTheStoredCounts() {
         seedStore()
         val a = open()
-        // Worked counts from seedStore: known holds .2, .3 and .8, but .8 is the phone's own
-        // address, leaving 2. Online .2 and .3 give 2, offline .4 gives 1 and stranger .9 gives 1.
-        waitFor { a.binding.knownValues.text.toString() == "2" }
-        assertEquals("2 connected devices", a.binding.tvConnectedDevices.text.toString())
-        assertEquals("2", a.binding.onlineDevicesValues.text.toString())
-        assertEquals("1", a.binding.offlineValues.text.toString())
-        assertEquals("1", a.binding.strangerValues.text.toString())
+        // Worked counts from seedStore's defaults: known holds .2, .3 and .8, but .8 is the phone's
+        // own address, leaving 2. Online .2 and .3 give 2, offline .4 gives 1 and stranger .9
+        // gives 1.
+        assertCounts(a, online = 2, offline = 1, strangers = 1, known = 2)
         // A later visit never creates AppConfig, so the instance cleared in @Before stays null.
         assertNull(AppConfig.instance)
     }
 
     @Test
+    fun everyCountComesFromItsOwnTable() {
+        // All counts differ, so a card that reads another card's table shows a wrong number.
+        seedUnevenStore()
+        assertCounts(open(), online = 4, offline = 3, strangers = 2, known = 1)
+    }
+
+    @Test
+    fun knownDevicesAllCountWhenThePhoneIsNotAmongThem() {
+        // The phone's address is not stored as known, so neither of the two rows is left out.
+        seedStore(known = listOf("127.0.0.2", "127.0.0.3"))
+        val a = open()
+        assertCounts(a, online = 2, offline = 1, strangers = 1, known = 2)
+        assertList(a, a.binding.cardviewKnown, "Known devices", 2)
+    }
+
+    @Test
+    fun knownDevicesLeaveOutThePhoneAtAnotherAddress() {
+        // The phone now has .7, so that is the known row to leave out.
+        HomeFragment.ipAddress = "127.0.0.7"
+        seedStore(known = listOf("127.0.0.2", "127.0.0.3", "127.0.0.7"))
+        val a = open()
+        assertCounts(a, online = 2, offline = 1, strangers = 1, known = 2)
+        assertList(a, a.binding.cardviewKnown, "Known devices", 2)
+    }
+
+    @Test
     fun eachCardOpensItsDeviceList() {
         seedStore()
         val a = open()
         waitFor { a.binding.knownValues.text.toString() == "2" }
-        val cards = listOf(
-            Triple(a.binding.cardviewOnlineDevices, "Online devices", 2),
-            Triple(a.binding.cardviewOffline, "Offline devices", 1),
-            Triple(a.binding.cardviewKnown, "Known devices", 2),
-            Triple(a.binding.cardviewStranger, "Stranger devices", 1))
         // Each card starts the device list. Built from the started intent, the list shows the
         // card's title, and its row count matches the seeded counts checked above.
-        for ((card, title, rows) in cards) {
-            card.performClick()
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(ActivityOnlineOfflineDevices::class.java.name, next.component!!.className)
-            val list = Robolectric.buildActivity(ActivityOnlineOfflineDevices::class.java, next).setup().get()
-            val recycler: RecyclerView = list.binding.recyclerview
-            // The list's adapter is attached asynchronously, so the test waits before counting
-            // rows.
-            waitFor { recycler.adapter != null }
-            assertEquals(title, list.binding.tvOnlineDevices.text.toString())
-            assertEquals(title, rows, recycler.adapter!!.itemCount)
-        }
+        assertLists(a, online = 2, offline = 1, strangers = 1, known = 2)
+    }
+
+    @Test
+    fun everyListHoldsTheRowsOfItsOwnTable() {
+        // The title alone does not show which table filled a list; here the row count does.
+        seedUnevenStore()
+        val a = open()
+        waitFor { a.binding.knownValues.text.toString() == "1" }
+        assertLists(a, online = 4, offline = 3, strangers = 2, known = 1)
     }
 
     @Test
